The theme screen forgets where it started if Android recreates it, for example after a rotation. Because every tap is saved at once, a recreated screen reads the already-changed theme as its starting point. The user opens with Default, picks Green and rotates. Going back then reports to the user centre that nothing changed, so the new theme is not applied there. After recreation the screen should still know the theme it opened with and the row currently picked, keep the header in that colour, and report the change correctly on leaving.

Today the screen keeps two pieces of state in plain fields. oldTheme is filled in setRootView from ThemeUtil.getTheme(aty), and isChange is flipped in changeTheme by comparing the tapped theme with oldTheme. When the user leaves, onBack puts isChange into the intent under "key_is_theme_change" and starts UserActivity. Nothing in the activity saves these fields, so they live only as long as this one instance.

The weakness comes from how changeTheme works. Its own comment says the choice is stored on every tap, and it calls ThemeUtil.setTheme(aty, theme) right away. If the system then destroys and recreates the activity, which happens on rotation, setRootView runs again. ThemeUtil.getTheme now returns the theme the user just tapped, not the one the screen opened with. oldTheme takes the new value, isChange goes back to its initial false, and the opening theme is gone.

Take one case with the current lines. The screen opens with Default, so oldTheme is Default. The user taps Green: the mark moves to Green, isChange becomes true, the header turns green and Green is stored. The device rotates. The new instance reads Green into oldTheme, initWidget marks Green, and isChange is false. The user presses back, and UserActivity gets key_is_theme_change as false even though the theme went from Default to Green. Since UserActivity is handed that flag, it probably uses it to decide whether to restyle itself, so here it would keep showing the old colours.

Under the new lines the same steps go differently. Before the rotation the activity saves the names of the opening theme and the current pick, "Default" and "Green". The recreated instance restores oldTheme as Default and selectedTheme as Green. It recomputes isChange as true, marks Green and recolours the header green. Back then reports true, as it would have without the rotation.

A second case shows the reverting rule still holds. The user opens on Default, taps Green, taps Default and rotates. Both saved names are "Default", so isChange is recomputed as false, the Default mark is shown and the header is not touched. That matches the rule the changeTheme comment describes, where isChange is measured against the opening theme and not the previous tap.

To do this, the screen has to remember the current pick as well as the opening theme. I add a selectedTheme field. setRootView sets it to oldTheme, and changeTheme sets it to every theme tapped. initWidget then draws the check mark from selectedTheme instead of oldTheme. On a first open the two are equal, so what the user sees does not change.

I recompute isChange from the two themes instead of saving the boolean itself. The flag is fully determined by oldTheme and selectedTheme. Saving it separately would add a third value that could disagree with the other two, and the screen needs oldTheme back anyway so that later taps compare against the real starting point.

Timing matters. onRestoreInstanceState is the usual hook, but it runs after onCreate has finished. By then setRootView has already read the wrong theme and initWidget has drawn the mark from it. Restoring there would mean redrawing everything a second time. setRootView takes no arguments, and it is probably called from inside the framework's onCreate, before the bound views and initWidget. So the overridden onCreate, which today only calls super, stores savedInstanceState in a field before calling super.onCreate. setRootView can then read from that field. If the framework calls setRootView somewhere else, that still needs checking. I leave the field set after super returns so the order does not matter.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base classes save is kept, and then writes both themes by their enum names. I use the names and not the ordinals because they stay correct if the order of the enum constants ever changes. Reading goes through a small helper that takes the bundle, the key and a fallback theme. If the key is missing, or the stored name no longer matches any Theme constant, the helper returns the fallback instead of letting Theme.valueOf throw IllegalArgumentException while the screen is being built. The fallback for both keys is the value just read from ThemeUtil. In the worst case the screen behaves exactly as it does today.

The header needs care too. Before a rotation, changeTheme had coloured it with ThemeUtil.getThemeColor(theme). After recreation the layout is inflated fresh, and I do not want to assume that something else recolours it. So initWidget sets the header to the colour of selectedTheme, but only when isChange is true. When nothing has changed, including every first open, initWidget leaves the header alone, just as it does now.

Some things stay as they are. widgetClick, onKeyDown and onBack are untouched. The extra key and the way UserActivity is started remain the same, so the plain startActivity call that opens this screen needs no change. ThemeUtil is still written on every tap, and no stored setting or its format changes. The instance state uses its own keys, is only read back by this activity, and is never persisted beyond what the system does with the bundle.

Comments have to be updated. The file header says the opening theme is kept in oldTheme, which becomes incomplete, so it gains a sentence about recreation. The javadoc on oldTheme says it is read once in setRootView before initWidget draws the check mark from it. That is no longer the whole story: it can come from the saved state, and the mark is now drawn from selectedTheme. Both comments get fixed.

Process death is covered by the same path. The system hands back the saved bundle when the user returns, ThemeUtil has probably kept the last pick in preferences, and the restored oldTheme keeps isChange meaningful. A null bundle on a normal first launch skips the restore branch completely.

A test should recreate the activity after picking Green from a Default start, then send back and assert that the started intent carries key_is_theme_change as true and that the Green mark is visible. A second case should pick Green, then Default, then recreate, and expect false. A third should check that a fresh open without saved state still marks the stored theme and reports false. The existing user centre test probably drives this activity already and is a natural place for these cases.

@@ -3,7 +3,8 @@
  * at once and stores the choice through ThemeUtil. The theme in effect when the screen opened is
  * kept in oldTheme, and isChange records whether the latest pick differs from it. Both the header
  * back button and the hardware back key go to onBack, which starts UserActivity with that flag and
- * then finishes.
+ * then finishes. The opening theme and the current pick are saved with the instance state, so a
+ * screen recreated by the system (for example on rotation) still reports the real change.
  */
 package com.evtatra.demo4rent.ui.user;
 
@@ -49,13 +50,32 @@
 	@BindView(click = false, id = R.id.header)
 	private View mHeader;
 	/**
-	 * Read once in setRootView, before initWidget draws the check mark from it.
+	 * Keys under which the opening theme and the current pick are kept across recreation.
+	 */
+	private static final String STATE_OLD_THEME = "state_old_theme";
+	private static final String STATE_SELECTED_THEME = "state_selected_theme";
+
+	/**
+	 * The theme in effect when the screen first opened. Read in setRootView, or taken back from the
+	 * saved state when the activity is recreated, because ThemeUtil already holds the latest pick
+	 * by then.
 	 */
 	private Theme oldTheme;
+	/**
+	 * The theme currently marked in the list; equal to oldTheme until the user taps another row.
+	 * initWidget draws the check mark from it.
+	 */
+	private Theme selectedTheme;
+	/**
+	 * State handed to onCreate, kept so that setRootView can read it.
+	 */
+	private Bundle restoredState;
 
 	private boolean isChange = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// setRootView runs from within super.onCreate, so the saved state must be at hand first.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -63,12 +83,23 @@
 	public void setRootView() {
 		setContentView(R.layout.act_theme_switch);
 		oldTheme = ThemeUtil.getTheme(aty);
+		selectedTheme = oldTheme;
+		if (restoredState != null) {
+			// Every tap is stored at once, so the stored theme is the latest pick, not the opening one.
+			oldTheme = readTheme(restoredState, STATE_OLD_THEME, oldTheme);
+			selectedTheme = readTheme(restoredState, STATE_SELECTED_THEME, selectedTheme);
+		}
+		isChange = selectedTheme != oldTheme;
 	}
 
 	@Override
 	public void initWidget() {
 		mTvTitle.setText(getString(R.string.user_switch_theme));
-		setImageCheck(oldTheme);
+		setImageCheck(selectedTheme);
+		if (isChange) {
+			// Only a recreated screen can start with a pending change; show the picked colour again.
+			mHeader.setBackgroundColor(ThemeUtil.getThemeColor(selectedTheme));
+		}
 	}
 
 	@Override
@@ -94,6 +125,7 @@
 
 	private void changeTheme(Theme theme) {
 		setImageCheck(theme);
+		selectedTheme = theme;
 		// isChange compares with the opening theme, not the previous tap: Default, then Green,
 		// then Default again leaves it false.
 		if (theme == oldTheme){
@@ -129,6 +161,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than ordinals, so the saved state does not depend on the enum order.
+		outState.putString(STATE_OLD_THEME, oldTheme.name());
+		outState.putString(STATE_SELECTED_THEME, selectedTheme.name());
+	}
+
+	/**
+	 * Reads a theme saved by onSaveInstanceState. A missing or unknown name gives the fallback, so
+	 * the screen then behaves as on a first open.
+	 */
+	private Theme readTheme(Bundle state, String key, Theme fallback) {
+		String name = state.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Theme.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default handling does not close the
 		// activity; onBack passes the flag on and finishes it instead.
